Scripted steps whose value or shortHand hold nested data do not survive a round trip. When a step is read from JSON, only a top-level array becomes a plain Java array. An array inside it, or any object, stays a Rhino object. Writing the step back to JSON then turns those parts into their Java string forms instead of JSON, so nested lists and objects are lost. Nested arrays and objects should be read into plain Java structures at every depth and written back as matching JSON. Flat arrays and plain string values must serialise exactly as they do today.

Today setVariables copies each known key out of the NativeObject, and only at the end looks at value and shortHand. If either is a NativeArray, it builds an Object[] sized by getLength and fills each slot from the ids. It does this once, at the top level. Each element is stored as Rhino returned it. The comment above those loops admits the limit: nested arrays stay NativeArray. There is also no branch for NativeObject, so an object in value is kept as the raw Rhino object, and so is an object inside an array.

toJson has the matching gap on the way out. For an Object[] it quotes String elements with Utils.quoted and passes everything else through String.valueOf, then joins the pieces with List.toString. A nested NativeArray element therefore comes out as whatever the Rhino object's own toString gives, which is not a JSON array. A value that is not an Object[] at all, such as a NativeObject, goes through Utils.quote(val.toString()). It becomes one quoted string instead of a JSON object. So a step read with ["a",["b","c"]] as its value is written back with the inner array mangled, and a step with {"x":1} as its value is written back as a string.

The two loops in setVariables are also the same code written twice, once for value and once for shortHand. The fix belongs in one recursive conversion that both fields go through. I want a private static helper that takes any parsed value. A NativeArray becomes an Object[] of converted elements, a NativeObject becomes a map of converted entries, and anything else is returned unchanged. The end of setVariables then becomes two assignments, one for value and one for shortHand, and the duplication goes away.

For objects I use a LinkedHashMap, so the keys come out in the order Rhino reports its ids. Rhino's getIds on an object can return Integer ids as well as String ids, because numeric keys are probably stored as indices. The helper reads Integer ids through the index form of get and String ids through the name form, and uses the id's toString as the map key either way. Arrays keep the existing approach: slots come from getIds, so a sparse array still leaves null in the missing slots, just as the current loops do.

I considered other approaches. One is to keep the Rhino objects and teach toJson to serialise NativeArray and NativeObject directly. That would leave getValue handing Rhino types to callers at some depths and Java types at others, and it would tie serialisation to a Rhino Context that is long gone by then. Another is to stop converting and keep everything as Rhino objects. That would change what getValue returns for a flat array, which callers probably rely on. Converting fully to Object[] and Map keeps the existing contract for flat arrays and extends it downward in the same spirit.

On the output side, toJson should hand both Object[] and Map values to one recursive writer. That writer quotes Strings with Utils.quoted, exactly as the array branch does now. It joins array elements through List.toString, so the separator stays ", " and a flat array is written byte for byte as before. It writes maps as braces around Utils.quoted keys, a colon and the converted value, with entries separated by ", " to match. Everything else still goes through String.valueOf, so numbers, booleans and null elements are written as today.

Values that are neither arrays nor maps keep the current path, Utils.quote(val.toString()). A plain string value, or a number stored directly in value, produces the same text as now. The skip rule for null or empty toString is untouched. An empty map's toString is "{}", so an empty map is written as {}, just as an empty Object[] is written as [] today, because its toString is never empty.

Here is the first example, value ["a",["b","c"]]. Today getValue returns an Object[] of two elements: the string "a" and a NativeArray. toJson writes the value as ["a", ...] followed by the Rhino object's toString. With the new helper, getValue returns an Object[] whose second slot is itself an Object[] of "b" and "c", and toJson writes ["a", ["b", "c"]].

The second example is value {"x":1}. Today the field holds the NativeObject and toJson writes it as one quoted string. After the change the field holds a map with the single key x. toJson writes {"x":1}, with the number written by String.valueOf, so it appears however Rhino parsed it.

That second example is a visible change for anyone calling getValue or getShortHand on a step whose value is an object or contains nested arrays. They now get Map and Object[] instead of NativeObject and NativeArray. That is the point of the task. For the usual cases, a string or a flat array of strings and numbers, the results are identical. The constructors, getPrefix, getType and setType, which is what ControllerUI uses, are untouched.

Several comments become false and have to be mended. The class header says only top-level arrays are turned into Object arrays. The field comment on shortHand and value says they hold a single value or an Object array. The toJson Javadoc says a non-array value is passed through Utils.quote. The inline comment in toJson describes the old String.valueOf loop. All of them need to describe the recursive arrays and maps instead.

The new imports are LinkedHashMap and Map from java.util. ArrayList and List are still used by the writer. The NativeArray and NativeObject imports are already present. The helpers can be static, because neither touches instance state.

Some edge cases need thought. Recursion depth is bounded by the nesting of the JSON text, which is fine for script steps. A map or array that refers to itself could only come from a caller using setValue or the full constructor with a hand-built cyclic structure, and the old code had no defence against that either. A value set through setValue as a String[] still takes the array path, because String[] is an Object[]. Null elements inside arrays or maps are written as null through String.valueOf. setVariables only converts fields it has just read. A field left null because its key was absent passes through the helper unchanged, since null is neither NativeArray nor NativeObject.

A test should pin down four things. A flat array value still serialises to the same text. A nested array round-trips through the JSON constructor and toJson into the same structure. An object value, including one inside an array, comes back as a map and is written as a JSON object rather than a string. getValue returns Object[] and Map at every depth. A shortHand array should also be checked, since it now goes through the same helper.

@@ -2,15 +2,18 @@
  * Holds one scripted step as a set of mostly string fields that can be filled from JSON text or
  * from a Rhino NativeObject, set through the constructors and setters, and written back out as
  * JSON. JSON text goes through parseJSON inside a Rhino Context. setVariables then copies each
- * known key into its field and turns top-level JavaScript arrays in value and shortHand into
- * Object arrays. toJson reads the declared fields by reflection, so its keys are the field names,
- * the same keys setVariables reads.
+ * known key into its field and turns JavaScript arrays and objects in value and shortHand, at
+ * every level of nesting, into Object arrays and maps. toJson reads the declared fields by
+ * reflection, so its keys are the field names, the same keys setVariables reads, and it writes
+ * those arrays and maps back out as nested JSON.
  */
 package net.sf.torlevia.script;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.torlevia.util.Utils;
 
@@ -24,8 +27,8 @@
 	private String event = null;
 	private String type = null;
 	/**
-	 * shortHand and value are Object-typed because they may hold a single Rhino value or, after
-	 * setVariables, an Object array.
+	 * shortHand and value are Object-typed because they may hold a single value or, after
+	 * setVariables, an Object array or a map whose elements may in turn be arrays or maps.
 	 */
 	private Object shortHand = null;
 	private Object value = null;
@@ -113,29 +116,43 @@
 		if (jsonNO.get("webContext") != null)
 			this.webContext = jsonNO.get("webContext").toString();
 
-		// This runs after every key is read, so value holds the raw parsed object. Each index id
-		// fills its own slot, so ["a","b"] becomes an array {"a","b"}. Only the top level is
-		// converted; nested arrays stay NativeArray.
-		if (value instanceof NativeArray) {
-			final NativeArray nArray = (NativeArray) value;
+		// This runs after every key is read, so value holds the raw parsed object. Arrays become
+		// Object arrays and objects become maps at every level of nesting, so ["a",["b"]]
+		// becomes an array {"a",{"b"}}.
+		this.value = toJavaValue(value);
+		this.shortHand = toJavaValue(shortHand);
+	}
+
+	/**
+	 * Turns a Rhino array into an Object array and a Rhino object into a map, converting their
+	 * elements the same way. Each array index id fills its own slot, so missing indices stay null.
+	 * Map keys keep the order in which Rhino reports the ids. Any other value is returned as it
+	 * is.
+	 */
+	private static Object toJavaValue(final Object obj) {
+		if (obj instanceof NativeArray) {
+			final NativeArray nArray = (NativeArray) obj;
 			final Object[] array = new Object[(int) nArray.getLength()];
 			for (final Object o : nArray.getIds()) {
 				final int id = (Integer) o;
-				final Object obj = nArray.get(id, null);
-				array[id] = obj;
+				array[id] = toJavaValue(nArray.get(id, null));
 			}
-			this.value = array;
-		}
-		if (shortHand instanceof NativeArray) {
-			final NativeArray nArray = (NativeArray) shortHand;
-			final Object[] array = new Object[(int) nArray.getLength()];
-			for (final Object o : nArray.getIds()) {
-				final int id = (Integer) o;
-				final Object obj = nArray.get(id, null);
-				array[id] = obj;
+			return array;
+		}
+		if (obj instanceof NativeObject) {
+			final NativeObject nObject = (NativeObject) obj;
+			final Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for (final Object o : nObject.getIds()) {
+				final Object element;
+				if (o instanceof Integer)
+					element = nObject.get(((Integer) o).intValue(), null);
+				else
+					element = nObject.get(o.toString(), null);
+				map.put(o.toString(), toJavaValue(element));
 			}
-			this.shortHand = array;
-		}
+			return map;
+		}
+		return obj;
 	}
 
 	public void setEvent(final String event) {
@@ -292,7 +309,8 @@
 
 	/**
 	 * Fields that are null or whose toString is empty are left out, and so is any field named
-	 * sahiLanguage. A non-array value is passed through Utils.quote.
+	 * sahiLanguage. Arrays and maps are written as nested JSON, and any other value is passed
+	 * through Utils.quote.
 	 */
 	public String toJson() {
 		boolean isFirst = true;
@@ -312,20 +330,12 @@
 				}
 				sb.append(Utils.quote(field.getName()));
 				sb.append(":");
-				// Array elements that are Strings are quoted and the others are written with
-				// String.valueOf. List.toString joins them, so {"a", 1} is written as ["a", 1]
-				// with its string element quoted.
-				if (val instanceof Object[]) {
-					final List<Object> list = new ArrayList<Object>();
-					final Object valueArr[] = (Object[]) val;
-					for (final Object object : valueArr) {
-						if (object instanceof String) {
-							list.add(Utils.quoted(object.toString()));
-						} else
-							list.add(String.valueOf(object));
-					}
-					sb.append(list.toString());
-				} else
+				// Arrays and maps are written by toJsonElement, so {"a", 1} is still written as
+				// ["a", 1] with its string element quoted, and nested arrays and maps keep their
+				// shape.
+				if (val instanceof Object[] || val instanceof Map)
+					sb.append(toJsonElement(val));
+				else
 					sb.append(Utils.quote(val.toString()));
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -334,6 +344,35 @@
 		}
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Strings are quoted and values that are neither arrays nor maps are written with
+	 * String.valueOf, so null stays null. Arrays are joined by List.toString, and maps are written
+	 * as quoted keys and converted values joined the same way, to any depth.
+	 */
+	private static String toJsonElement(final Object object) {
+		if (object instanceof String)
+			return Utils.quoted(object.toString());
+		if (object instanceof Object[]) {
+			final List<String> list = new ArrayList<String>();
+			for (final Object element : (Object[]) object)
+				list.add(toJsonElement(element));
+			return list.toString();
+		}
+		if (object instanceof Map) {
+			final StringBuilder sb = new StringBuilder("{");
+			for (final Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+				if (sb.length() > 1)
+					sb.append(", ");
+				sb.append(Utils.quoted(String.valueOf(entry.getKey())));
+				sb.append(":");
+				sb.append(toJsonElement(entry.getValue()));
+			}
+			sb.append("}");
+			return sb.toString();
+		}
+		return String.valueOf(object);
 	}
 
 	private Object parseJSON(final String json) {
